The settings interface keeps related keys apart and repeats the same prefix by hand. The auto-subscribe key for video sits in an unrelated group far from the audio and data keys. The record-video key sits under the auto-subscribe comment instead of with the other recording keys. Two comments have to explain these splits. The six private api keys each spell out the full "sdk.private.api." prefix, so one slip in a dot or a word would quietly create a different key. Related keys should sit together and the shared prefix should be written once. Every key must keep its exact string value and stay usable as a compile-time constant.

The interface is a flat list of string constants, and each value is a dotted path under "sdk.". Two groups are split up. kLiteSDKSettingAutoSubscribeVideo is declared right after kLiteSDKSettingSetVP8Mode, while its siblings kLiteSDKSettingAutoSubscribeAudio and kLiteSDKSettingAutoSubscribeData come much later. kLiteSDKSettingEnableRecordVideo sits after those two auto-subscribe keys, away from kLiteSDKSettingSetRecordType, kLiteSDKSettingEnableRecordAudio and kLiteSDKSettingEnableRecordHost. The Javadoc on each group admits the split ("with the video enable key in the next group", "video in an earlier group"). That tells me the layout is accidental and not meant.

The second weakness is the private api branch. kLiteSDKSettingApiResetAudioSession, kLiteSDKSettingApiSetChannelScenarioType and the four channel-info keys each repeat the literal "sdk.private.api." at the front. A comment points out that these keys share the prefix, but nothing enforces it. A typo such as "sdk.privat.api." would compile fine and simply become a different key that the engine ignores.

My plan is to declare the prefix once as a constant, kLiteSDKSettingPrivateApiPrefix = "sdk.private.api.", and build the six keys as that prefix plus a suffix. A field of an interface cannot be private, so this adds one public name. That is a compatible addition: nothing that exists today is renamed or changes value. I considered doing the same with the plain "sdk." prefix on every key. That would rewrite nearly every line for little gain, and the bare prefix carries no grouping meaning, so I limit the shared prefix to the private api branch.

Building the keys from the prefix does not weaken the compile-time-constant property that the file header describes. A String constant concatenated with a literal is itself a constant expression. The compiler folds it to one interned literal, and classes that read the key still inline the same value. For example, kLiteSDKSettingApiGetChannelInfoRequest is "sdk.private.api.get.channel.info.request" today. After the change it becomes kLiteSDKSettingPrivateApiPrefix + "get.channel.info.request", which folds to the same "sdk.private.api.get.channel.info.request". Likewise kLiteSDKSettingApiSetChannelScenarioType goes from "sdk.private.api.new.channel.scenario.type" to the prefix plus "new.channel.scenario.type", which gives the identical string. Uses in switch case labels or annotations therefore keep compiling.

The prefix needs a trailing dot and each suffix must not start with one. I keep the suffixes exactly as they follow "sdk.private.api." in the current literals, and I check each one character for character: "reset.audio.session", "new.channel.scenario.type", "get.channel.info.request", "get.channel.info.response", "get.channel.info.custom.data" and "disable.get.channel.info". The engine probably compares these keys as exact strings, so any drift would be a silent behaviour change. That is also why I leave the odd uppercase in "sdk.enable.1v1.Mode" untouched.

The regrouping only moves declarations. kLiteSDKSettingAutoSubscribeVideo moves between the audio and data auto-subscribe keys. kLiteSDKSettingEnableRecordVideo moves between the record-audio and record-host keys. Field order in an interface of constants has no effect on callers, and the values stay the same. Then I rewrite the two group comments, because their remarks about the video key living elsewhere become false. I also reword the comment on the reset-audio-session key so it speaks of the keys being built from the prefix and no longer describes the shared literal.

The only thing a caller can notice is the new public prefix constant. Code that lists the interface fields through reflection would see one more field. That seems unlikely for a key table, but I note it. Declaration order in reflection output is not guaranteed anyway, so the moved fields change nothing there.

A test should pin every private api key to its full literal value. For instance, kLiteSDKSettingApiResetAudioSession must equal "sdk.private.api.reset.audio.session", and kLiteSDKSettingApiDisableGetChannelInfo must equal "sdk.private.api.disable.get.channel.info". The test should also assert that each of these keys starts with the prefix constant, and that the moved auto-subscribe and record keys still hold "sdk.auto.subscribe.video" and "sdk.enable.record.video".

@@ -8,13 +8,19 @@
 package com.netease.yunxin.lite.model;
 
 public interface LiteSDKEngineSetting {
+    /**
+     * Common prefix of the private api keys. Keys built from it are still compile-time constants,
+     * so the prefix is spelled in one place only.
+     */
+    String kLiteSDKSettingPrivateApiPrefix = "sdk.private.api.";
+
     String kLiteSDKSettingAudioEnableBluetoothSCO = "sdk.audio.enable.bluetooth.sco";
 
     /**
-     * This key shares the sdk.private.api prefix with the scenario and channel-info keys at the
-     * end, which sets them apart from ordinary settings.
+     * This key is built from the private api prefix, like the scenario and channel-info keys at
+     * the end, which sets them apart from ordinary settings.
      */
-    String kLiteSDKSettingApiResetAudioSession = "sdk.private.api.reset.audio.session";
+    String kLiteSDKSettingApiResetAudioSession = kLiteSDKSettingPrivateApiPrefix + "reset.audio.session";
     String kLiteSDKSettingSetForwardServer = "sdk.set.forward.server";
     String kLiteSDKSettingSetAudioCodecBitrate = "sdk.audio.codec.bitrate";
     String kLiteSDKSettingSetCameraType = "sdk.set.camera.type";
@@ -32,7 +38,6 @@
     String kLiteSDKSettingEnableDebugEnvironment = "sdk.enable.debug.environment";
 
     String kLiteSDKSettingSetVP8Mode = "sdk.set.vp8.mode";
-    String kLiteSDKSettingAutoSubscribeVideo = "sdk.auto.subscribe.video";
     String kLiteSDKSettingPublishVideoMode = "sdk.publish.video.mode";
 
     String kLiteSDKSettingEnableVideoCaptureObserver = "sdk.enable.video.capture.observer";
@@ -63,34 +68,34 @@
 
     String kLiteSDKSettingSetLogLevel = "sdk.set.log.level";
     /**
-     * Recording has a type key and enable keys for audio and host here, with the video enable key
-     * in the next group.
+     * Recording has a type key and enable keys for audio, video and host, all kept together here.
      */
     String kLiteSDKSettingSetRecordType = "sdk.set.record.type";
     String kLiteSDKSettingEnableRecordAudio = "sdk.enable.record.audio";
+    String kLiteSDKSettingEnableRecordVideo = "sdk.enable.record.video";
     String kLiteSDKSettingEnableRecordHost = "sdk.enable.record.host";
 
     String kLiteSDKSettingSetExtraInfo = "sdk.set.extra.info";
     /**
-     * Auto-subscribe keys cover audio and data here and video in an earlier group, so each media
-     * type is switched on its own.
+     * Auto-subscribe keys cover audio, video and data side by side, so each media type is switched
+     * on its own.
      */
     String kLiteSDKSettingAutoSubscribeAudio = "sdk.auto.subscribe.audio";
+    String kLiteSDKSettingAutoSubscribeVideo = "sdk.auto.subscribe.video";
     String kLiteSDKSettingAutoSubscribeData = "sdk.auto.subscribe.data";
-    String kLiteSDKSettingEnableRecordVideo = "sdk.enable.record.video";
 
     String kLiteSDKSettingEnableReportVolumeWithMute = "sdk.enable.report.volume.with.mute";
     String kLiteSDKSettingEnableEarphone = "sdk.enable.earphone";
 
-    String kLiteSDKSettingApiSetChannelScenarioType = "sdk.private.api.new.channel.scenario.type";
+    String kLiteSDKSettingApiSetChannelScenarioType = kLiteSDKSettingPrivateApiPrefix + "new.channel.scenario.type";
     /**
      * Channel info has keys for request, response and custom data, plus one that turns the lookup
      * off.
      */
-    String kLiteSDKSettingApiGetChannelInfoRequest = "sdk.private.api.get.channel.info.request";
-    String kLiteSDKSettingApiGetChannelInfoResponse = "sdk.private.api.get.channel.info.response";
-    String kLiteSDKSettingApiGetChannelInfoCustomData = "sdk.private.api.get.channel.info.custom.data";
-    String kLiteSDKSettingApiDisableGetChannelInfo = "sdk.private.api.disable.get.channel.info";
+    String kLiteSDKSettingApiGetChannelInfoRequest = kLiteSDKSettingPrivateApiPrefix + "get.channel.info.request";
+    String kLiteSDKSettingApiGetChannelInfoResponse = kLiteSDKSettingPrivateApiPrefix + "get.channel.info.response";
+    String kLiteSDKSettingApiGetChannelInfoCustomData = kLiteSDKSettingPrivateApiPrefix + "get.channel.info.custom.data";
+    String kLiteSDKSettingApiDisableGetChannelInfo = kLiteSDKSettingPrivateApiPrefix + "disable.get.channel.info";
 
 
 }
